Each settlement and payment status spells out its own text and background colours as hex strings, although there are only three distinct pairs: orange, blue and green. The orange pair is written three times, and the other two twice each. Nothing ties the copies together, so a design tweak can easily reach one status and miss its siblings, and badges that should match would then differ. Define each colour pair once and have every status take its colours from there. Labels, colour values, class names and the existing properties must stay as they are.

StatusItem carries three values: a label, a text colour and a background colour. Each of its seven subclasses passes all three to the superclass constructor, and the two colours are always written as Color.parseColor calls on literal hex strings. That makes fourteen parse calls in the class declarations for only six distinct colour strings.

The values fall into three pairs. UnsettledStatus, PendingPaymentStatus and DisputedStatus use #FF7D00 on #FFF7E8. PartiallySettledStatus and PartiallyPaidStatus use #136AF1 on #E8F5FF. SettledStatus and PaidStatus use #36B084 on #EBF7F3. The KDoc on StatusItem already describes this grouping in words, so the rule is deliberate, but only the comment states it. The code would accept a different orange in DisputedStatus without complaint, and the comment would silently become false.

I want the grouping to live in code. The natural form is a small enum nested in StatusItem, which I call Palette, with one entry for each kind of state: ATTENTION, PARTIAL and COMPLETED. Each entry holds both hex strings, so the text colour and its background also stay together and cannot be mixed up between groups. I name the entries by meaning and not by colour, because a name such as ORANGE would be wrong as soon as the design picks another hue.

The simplest alternative is six constants, one for each hex string. That removes the repeated literals, but every subclass would still choose a text colour and a background colour separately, so it could combine the blue text with the green background. Another option is a layer of intermediate sealed classes, one for each group. That would change the type hierarchy only to share two integers, which is heavier than the problem deserves.

The existing primary constructor of StatusItem takes the label and two Int colours, and it declares the three public properties. I leave it exactly as it is and give the class a private secondary constructor that takes a label and a Palette and delegates to the primary one. The alternative is to replace the primary constructor's parameters, but Palette is private, and a constructor with wider visibility may not expose a private type. The secondary constructor avoids that conflict, and label, textColor and backgroundColor keep their names and types.

Private visibility works here because the subclasses are nested inside StatusItem, so they can reach both the private constructor and the private enum. Code outside the class has no reason to know about the palette, since it can read the finished colours from the item. If a screen later needs to branch on the kind of state, Palette can be made visible at that point.

Take UnsettledStatus as an example. At present, constructing it parses #FF7D00 and #FFF7E8, which gives the opaque values 0xFFFF7D00 and 0xFFFFF7E8, with the label 未结算. With the palette, it passes the same label and Palette.ATTENTION, whose textColor is 0xFFFF7D00 and whose backgroundColor is 0xFFFFF7E8. The resulting properties are identical. The same holds for PaidStatus, which reads 0xFF36B084 and 0xFFEBF7F3 both before and after, with the label 已支付.

What differs is the effect of a later design decision. Suppose the orange text should become slightly darker. Today that means finding the #FF7D00 literal in UnsettledStatus, PendingPaymentStatus and DisputedStatus, and missing the last one leaves the disputed badge in the old shade. With the palette, it is one string in ATTENTION, and all three states follow. If one state should leave its group instead, its declaration names another entry, which shows the intent much more clearly than a swapped hex value.

There is one side effect on timing. The colours are currently parsed every time a subclass is constructed, whereas an enum computes its properties once, when it is initialised. All three entries are initialised together, so a malformed string in any of them would fail the first time any state is built, and not only when the affected state is. I consider that acceptable, because the strings are fixed literals and an early failure is easier to notice. Subclass instances themselves are still created anew each time, so nothing that depends on object identity is affected.

Two comments need attention, because both become false. The file header says that each subclass parses its colours from hex strings when it is constructed, and the KDoc on StatusItem says that each new instance parses its colours again. I reword both to say that a state names a shared pair. The explanation of which states belong to which group moves next to the enum entries, so that it sits beside the values it describes.

The subclass declarations become short enough to fit on one line each, which also removes the mixed layout in which some put StatusItem on the line after the colon and others do not. I keep all seven as ordinary classes with constructors that take no arguments. Turning them into objects would be tempting now that they hold no state of their own, but any code that calls PaidStatus() would stop compiling, and that has nothing to do with colours.

A test should construct all seven states and compare label, textColor and backgroundColor with literal expected values, so that the move cannot alter a colour unnoticed. A second check should assert that states of the same group have equal colour pairs and that the three groups differ from one another. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or with a framework implementation on the JVM. That need already exists today, because constructing any of the subclasses calls the same method.

@@ -2,8 +2,8 @@
  * Maps waybill fields to one-character Chinese badge texts and to StatusItem colour sets for
  * display. The string helpers return null for null input or any unlisted code, and the status
  * helpers return null for values outside their tables. Callers therefore have to handle a missing
- * badge. Each StatusItem subclass fixes one label and parses its text and background colours from
- * hex strings when it is constructed.
+ * badge. Each StatusItem subclass fixes one label and names one of the shared colour pairs, whose
+ * hex strings are parsed once, when the first status is constructed.
  */
 package cmt.bratavik.com.lite.module.status
 
@@ -70,52 +70,47 @@
     }
 
     /**
-     * Each call creates a new instance, which parses its colours again. The unsettled, pending and
-     * disputed states share one orange pair; the partial states share a blue pair; the completed
-     * states share a green pair.
+     * Each call creates a new instance. A state does not choose its own colours: it names the
+     * Palette entry that matches its meaning, so all states of one kind look alike.
      */
     sealed class StatusItem(val label: String, val textColor: Int, val backgroundColor: Int) {
 
-        class UnsettledStatus :
-            StatusItem(
-                "未结算",
-                Color.parseColor("#FF7D00"),
-                Color.parseColor("#FFF7E8")
-            )
+        /**
+         * Text and background colours that belong together, one pair for each kind of state. All
+         * pairs are parsed when the enum is initialised, so a malformed hex string fails as soon
+         * as any state is constructed.
+         */
+        private enum class Palette(textHex: String, backgroundHex: String) {
 
-        class PartiallySettledStatus : StatusItem(
-            "部分结算",
-            Color.parseColor("#136AF1"),
-            Color.parseColor("#E8F5FF")
-        )
+            // Orange: still open or in dispute (unsettled, pending payment, disputed).
+            ATTENTION("#FF7D00", "#FFF7E8"),
 
-        class SettledStatus : StatusItem(
-            "已结算",
-            Color.parseColor("#36B084"),
-            Color.parseColor("#EBF7F3")
-        )
+            // Blue: begun but not finished (partially settled, partially paid).
+            PARTIAL("#136AF1", "#E8F5FF"),
 
-        class PendingPaymentStatus :
-            StatusItem(
-                "待支付",
-                Color.parseColor("#FF7D00"),
-                Color.parseColor("#FFF7E8")
-            )
+            // Green: nothing left to do (settled, paid).
+            COMPLETED("#36B084", "#EBF7F3");
 
-        class PartiallyPaidStatus : StatusItem(
-            "部分支付",
-            Color.parseColor("#136AF1"),
-            Color.parseColor("#E8F5FF")
-        )
+            val textColor: Int = Color.parseColor(textHex)
+            val backgroundColor: Int = Color.parseColor(backgroundHex)
+        }
 
-        class PaidStatus : StatusItem(
-            "已支付",
-            Color.parseColor("#36B084"),
-            Color.parseColor("#EBF7F3")
-        )
+        private constructor(label: String, palette: Palette) :
+            this(label, palette.textColor, palette.backgroundColor)
 
-        class DisputedStatus :
-            StatusItem("投诉中", Color.parseColor("#FF7D00"), Color.parseColor("#FFF7E8"))
+        class UnsettledStatus : StatusItem("未结算", Palette.ATTENTION)
+
+        class PartiallySettledStatus : StatusItem("部分结算", Palette.PARTIAL)
+
+        class SettledStatus : StatusItem("已结算", Palette.COMPLETED)
+
+        class PendingPaymentStatus : StatusItem("待支付", Palette.ATTENTION)
+
+        class PartiallyPaidStatus : StatusItem("部分支付", Palette.PARTIAL)
+
+        class PaidStatus : StatusItem("已支付", Palette.COMPLETED)
+
+        class DisputedStatus : StatusItem("投诉中", Palette.ATTENTION)
     }
 
 }
